The anchor level screen loads the level, charm points and points still needed only once, when its view is created. If the anchor earns charm points while the screen stays open, or leaves the app and comes back, the numbers and the circular progress stay stale until the screen is closed and reopened. The screen should reload its level data whenever it returns to the foreground, and the user should be able to tap the progress circle to reload it by hand. Repeated taps or quick pause/resume cycles should not send a burst of requests to the server.

Today `onCreateView` binds the views, wires the back button and calls `loadLevelInfo()` exactly once. `loadLevelInfo` sends the request with the stored user id and token, and the callback posts the raw JSON to `fragmentHandler` as message 261. `doHandler` then fills `levelText`, `experienceText`, `nextExperienceText` and the progress bar. Nothing else triggers a reload, so the values on screen reflect the moment the view was created.

This fragment shows live numbers: the anchor's charm points and the points missing for the next level. Those grow as the anchor receives gifts. The screen is hosted in a transparent activity that creates it with a plain `new AnchorLevelFragment()`, so the user is likely to background the app, come back, and find the same values. The only way to see fresh numbers is to finish the activity and open it again. That is a real gap in a screen whose whole job is to show the current level.

I want two triggers. The first is automatic: when the fragment resumes after having been paused, it reloads. The second is manual: tapping the circular progress bar reloads. Both go through one small method, `refreshLevelInfo`, which calls `loadLevelInfo` only if the previous request started at least `MIN_REFRESH_INTERVAL_MS` (3000 ms) ago. `loadLevelInfo` stamps `lastRequestTime` with `SystemClock.elapsedRealtime()` before it sends anything, so every request counts toward the interval, including the first one from `onCreateView`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

The code suggests another option: a boolean "loading" flag, set before the request and cleared in `doHandler`. That would be fragile. The callback only overrides `onResponse` and `onResponseData`, and I have no failure hook in this file that I know is called on network errors. If the response never arrives, such a flag would stay set and block every later refresh. A time-based throttle cannot get stuck. The worst case is that two responses overlap, and that is harmless because `doHandler` just writes the same kind of values twice.

For the automatic trigger I add a `refreshOnResume` field. `onPause` sets it to true after `super.onPause()`. `onResume` checks it after `super.onResume()`, clears it and calls `refreshLevelInfo()`. The very first `onResume` follows `onCreateView` with the flag still false, so it does not fire a second request on open. If the view is destroyed and recreated while the fragment was paused, `onCreateView` loads again and stamps `lastRequestTime`. The following `onResume` sees the flag set, but the throttle skips the redundant request because the load has only just started. I leave the NBS tracing calls in place and put the reload between the existing super call and the trace end call in `onResume`.

For the manual trigger I attach an `OnClickListener` to `levelProgressBar`, mirroring the back button's listener with the same `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` wrapping, so the tracing stays consistent. `CustomCircleProgressBar` is a view, so `setOnClickListener` is available and makes it clickable. The listener is set before `loadLevelInfo()` in `onCreateView`. It only calls `refreshLevelInfo`, which is safe because every view field is already assigned at that point.

Failed responses behave as before. When the parse yields null or the code is not a success, `doHandler` leaves the texts and progress bar as they were. For a refresh this means the last good values stay on screen rather than being blanked, and the existing comment there stays accurate. A parse failure of the point strings still shows the generic server-error toast. Whether a silent failed refresh is acceptable may need another look later, but showing new messages is outside this task.

A worked example: the screen opens with my_points "30" and next_need_points "70", so the progress is 30 * 100 / 100 = 30. The anchor leaves the app, gains 20 points and comes back; the server now answers "50" and "50". Under the present code the circle still shows 30 and the text still reads 30. With the change, `onPause` sets the flag, `onResume` finds more than 3000 ms elapsed and reloads, and `doHandler` shows 50 * 100 / 100 = 50. If the user taps the circle one second after the screen opened, `elapsedRealtime() - lastRequestTime` is about 1000, less than 3000, so nothing is sent. A tap five seconds after the last request sends a new one.

Edge cases: `lastRequestTime` starts at 0, and `elapsedRealtime` is time since boot, so it is far beyond 3000 on any running device. The first call is never throttled by accident, and in any case the first call goes through `loadLevelInfo` directly. A response may arrive after the view is gone. That risk already exists for the initial request, and the refresh can only start while the view exists, so it does not widen the window. The new import is `android.os.SystemClock`; nothing else outside the file changes. The activity still creates the fragment with the no-argument constructor.

A test should pin down three things. Opening the screen sends exactly one request, including the first `onResume`. A pause followed by a resume more than three seconds later sends one more. Taps on the progress circle within three seconds of the last request send nothing, while a tap after that sends a request and updates the texts and progress from the new response.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     TextView nextExperienceText;
     CustomCircleProgressBar levelProgressBar;
     public NBSTraceUnit traceUnit;
+    // Minimum gap between two level requests, so repeated taps or quick pause/resume cycles do
+    // not flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last request that was sent, 0 before the first one.
+    private long lastRequestTime;
+    // Set in onPause, so the next onResume reloads the level, which may have changed meanwhile.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the circle reloads the level, subject to the same minimum interval as the
+        // automatic refresh in onResume.
+        levelProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                refreshLevelInfo();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // This request starts only after every view field is assigned, because the response ends
         // up in doHandler, which writes to those views.
         loadLevelInfo();
@@ -93,7 +111,18 @@
         return view;
     }
 
+    // Reloads the level unless the previous request started less than MIN_REFRESH_INTERVAL_MS
+    // ago. On a failed response doHandler keeps the values already on screen.
+    private void refreshLevelInfo() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadLevelInfo();
+    }
+
     private void loadLevelInfo(){
+        // Every request counts toward the refresh interval, including the first one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpAction.getInstance().requestAnchorLevel(AppConfig.ANCHOR_LEVEL_URL,
                 UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
@@ -167,6 +196,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // The charm points may change while the screen is in the background.
+        refreshOnResume = true;
     }
 
     @Override
@@ -174,6 +205,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.calrovel.live.fragment.AnchorLevelFragment");
         super.onResume();
+        // Only a resume that follows a pause reloads; the first resume after onCreateView does
+        // not, because that load has just been started.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLevelInfo();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.AnchorLevelFragment");
     }
 
